Deep admin pages produce long breadcrumb trails, and today the breadcrumb always prints every entry it is given. On narrow layouts the line wraps and pushes the page content down. Pages should be able to cap how many entries are shown. When the trail is longer than the cap, the first entry (the admin root) and the entries nearest the current page stay visible, and a single ellipsis marks the skipped middle. Pages that do not ask for a cap must render exactly as they do now.

The component walks the "nav" parameter once. It casts each item to a String array and writes it straight into the builder. An entry with a non-null second element becomes an escaped link, and any other entry becomes a span with the class jt-admin-breadcrumb-current. A first flag makes sure the " &gt; " separator appears only between entries. Nothing limits the length of the trail, so a page several levels deep gets every ancestor on one line. For a trail of four or five entries, the middle ones are the least useful: the root shows where the admin starts, and the last couple show where the user is.

Collapsing the middle needs the size of the trail before anything is written, and the current loop does not know it. A single pass over an Iterable cannot tell which entries are the last few. So I first collect the items into a List of String arrays, which brings in imports for List and ArrayList. Then I decide how many to drop. The cap comes from an optional "maxEntries" template parameter, because this is how callers already pass data to the component (they build a parameter map, or pass one through the map-taking constructors). Callers that never set it keep today's output.

The rule is this. If maxEntries is greater than 1 and the trail has more entries than that, hidden = size − maxEntries. Entries at positions 1 through hidden are skipped, and one span with the class jt-admin-breadcrumb-more and the text &hellip; takes their place. Because of that choice of hidden, the first entry plus the last maxEntries − 1 entries stay, so exactly maxEntries real entries are shown. The current page is always one of them, since it is the last entry. A cap of 1 or less, or a trail that already fits, sets hidden to 0, and the loop then behaves exactly like the old one. I do not honour a cap of 1, because that would have to drop either the root or the current page.

I considered keeping the old for-each loop and counting as it goes, but it still could not tell which of the trailing entries to keep without knowing the size. Another option is to let callers trim the list themselves. However, six page components build trails, and the ellipsis marker belongs to the breadcrumb's own markup, so the logic fits best here. I also considered a separate cap for entries kept on the left, but the root is the only entry on that side that reliably matters, and a second number would complicate every caller for no clear gain.

The ellipsis is written while the loop is at index 1, the first hidden position. It gets a separator in front of it, and the next visible entry brings its own separator through the existing first check. At that point the first flag is already false, because index 0 has been rendered. All other hidden indices just continue. The link and span branches, and the HTML escaping in them, stay exactly as they are.

Reading the cap is a small private helper. It accepts any Number and takes its intValue, so an Integer or a Long put into the map both work. A missing key or a value of some other type means no limit. That keeps the old behaviour for every current caller, and a string like "3" cannot cause a ClassCastException. Silently ignoring a string is debatable, but the parameter is optional and presentational, so failing the whole admin page over it seems worse.

There is one observable difference even without a cap. Previously, a bad item (not a String array) failed with a ClassCastException after the opening div and the earlier entries had already been appended. Now all items are cast while the list is collected, so the same exception is thrown before anything is written. The exception types do not change, and a missing "nav" likewise now fails before anything is written rather than after the opening div. I update the comment above the collecting loop to say so. The header comment and the class Javadoc also describe the new parameter.

Take nav = {"Admin","/admin"}, {"Projects","/admin/projects"}, {"Demo","/admin/projects/demo"}, {"Edit"}. With no maxEntries, both old and new code produce the Admin link, " &gt; ", the Projects link, " &gt; ", the Demo link, " &gt; ", and the Edit span. With maxEntries = 3, size 4 exceeds 3, so hidden = 1. The new output is the Admin link, " &gt; ", the ellipsis span, " &gt; ", the Demo link, " &gt; ", and the Edit span. With maxEntries = 4 or 1, nothing is hidden and the output matches the uncapped one.

Tests should pin down several cases: an absent key gives byte-identical output to today; a cap equal to the size gives no ellipsis; a cap of 2 gives the first entry, the ellipsis and the current page; caps of 1 and 0 are ignored; a non-numeric value is ignored. Another test should check that exactly one ellipsis appears, with exactly one separator on each side, however many entries are hidden.

@@ -2,10 +2,13 @@
  * Renders a breadcrumb line into the template builder as one div. Entries from the "nav" parameter
  * are joined by an escaped ">" separator; an entry with a non-null second element becomes a link,
  * and any other entry becomes a span marking the current page. Both the text and the URL are
- * HTML-escaped.
+ * HTML-escaped. An optional "maxEntries" parameter caps the number of entries shown: a longer trail
+ * keeps its first entry and its last maxEntries - 1 entries, with one ellipsis span in between.
  */
 package jetbrains.charisma.smartadmin.admin2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
@@ -16,7 +19,8 @@
 
 /**
  * Breadcrumb above an admin page. "nav" is a list of String arrays: {text, url} for a link, {text}
- * for the current page.
+ * for the current page. "maxEntries" is an optional Number; when it is greater than 1 and the trail
+ * is longer, the middle entries are replaced by a single ellipsis.
  */
 public class AdminBreadcrumb_HtmlTemplateComponent extends TemplateComponent {
   public AdminBreadcrumb_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -47,14 +51,29 @@
   }
 
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
+    // The "nav" parameter must be present and iterable, and each item must be a String array with
+    // at least one element; a missing parameter or an item of another type fails here with a
+    // runtime exception, before anything is written.
+    List<String[]> entries = new ArrayList<String[]>();
+    for (Object item : (Iterable<Object>) templateParameters.get("nav")) {
+      entries.add((String[]) item);
+    }
+    int maxEntries = getMaxEntries(templateParameters);
+    // Entries 1..hidden are left out: the first entry and the last maxEntries - 1 entries stay.
+    int hidden = (maxEntries > 1 && entries.size() > maxEntries ? entries.size() - maxEntries : 0);
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-admin-breadcrumb\">");
     boolean first = true;
-    // The "nav" parameter must be present and iterable, and each item must be a String array with
-    // at least one element; a missing parameter or an item of another type fails here with a
-    // runtime exception.
-    for (Object item : (Iterable<Object>) templateParameters.get("nav")) {
-      String[] entry = (String[]) item;
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0 && i <= hidden) {
+        // The whole hidden run becomes one ellipsis, written where its first entry would be.
+        if (i == 1) {
+          builderContext.append(" &gt; ");
+          builderContext.append("<span class=\"jt-admin-breadcrumb-more\">&hellip;</span>");
+        }
+        continue;
+      }
+      String[] entry = entries.get(i);
       // The first flag puts the separator only between entries, so {{"Admin", "/admin"},
       // {"Users"}} renders as a link, then " &gt; ", then the span.
       if (!(first)) {
@@ -78,4 +97,16 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Reads the optional "maxEntries" parameter; a missing value, or one that is not a number, means
+   * no limit.
+   */
+  private int getMaxEntries(Map<String, Object> templateParameters) {
+    Object value = templateParameters.get("maxEntries");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return 0;
+  }
 }
